The bookmark and history screen tests only cover the happy path on the first row. Nothing checks that the second bookmark row is bound and opens its own page. Nothing checks that unbookmarking a row other than the top one removes the right entry. Neither screen is tested for its empty state when it opens with no data. History clearing is only tried with a single row. The stored row counts before removal are never checked either. A regression in position handling or in the empty-state logic would slip through. The coverage should be widened to those cases.

Today the bookmark test inserts "First" and "Second", waits for two laid-out rows and then looks only at child 0. It reads the title, url and time from that row, taps its inner layout, and unbookmarks it. The remaining row is then "Second", which is also the row that would remain if the adapter always dropped position 0. So a bug where the unbookmark handler ignores the tapped position and removes the top item would still pass. The same holds for the click handler. If every row's layoutBookmarkItems opened the first bookmark, the single tap on child 0 would not notice.

The history test has a similar blind spot. It inserts one row and checks that row's date, tap and clear. A clear that deletes only one entry would still leave the table empty, because there was only one to begin with.

Neither screen is started on an empty database. The bookmark test reaches layoutNoBookmark only after removing rows one by one. The history test reaches layoutNoSearchHistory only after a clear. The path where the activity opens, the query returns nothing and the screen must show its empty state straight away is separate code in most list screens. It is probably separate here as well, since both screens load asynchronously. It is not exercised at all.

The plan is to sharpen the existing bookmark test and add four small tests, keeping every current check. In the bookmark test I add a check that both rows are stored before anything is removed. I check that row 1 shows "Second", "https://two.example/" and "11:00 AM". After the existing tap on the first row, I tap the second row's layoutBookmarkItems and expect the create screen with the second url and title. getNextStartedActivity pops the recorded intent, so the two taps in a row are checked one at a time. The existing comment about that stays true. The comment above the setup currently says only that "First" is expected at position 0, so I extend it to mention "Second" at position 1.

A new test, unbookmarkingLaterRowKeepsEarlierOne, clicks imgUnBookMark on child 1. It then waits via listOf for one row and expects that row to be "First" with its url, and the store to hold one bookmark. This is the case that tells "remove the tapped position" apart from "remove the first item". Today nothing makes that distinction. I also tap the surviving row, so the click handler is checked after the adapter has shifted. With the present tests a handler that removes index 0 passes. Under the new test it leaves "Second" at child 0 and fails the title check.

Two further tests open each screen with no rows inserted. They wait on the empty-state layout being VISIBLE, with the same waitFor style the file already uses after the last removal, and confirm the store is empty. For these I deliberately do not use listOf with zero rows. The adapter may never be set when there is nothing to show, and the comment near the end of the bookmark test already points out that waiting on the empty layout is the reliable signal. I also do not assert the history list visibility at launch. Only the clear path is known to hide it with GONE, and I do not want to pin behaviour the screen may not promise.

For history I add a check that one row is stored right after the tap assertion. The clear in the existing test then visibly takes the table from one row to none, not from an unknown count. A new test, clearingHistoryRemovesEveryRow, inserts two entries and waits for two laid-out rows. It checks the stored count is 2, clicks ImgClearHistory, and then expects the same outcome as the single-row case: empty layout visible, list GONE, table empty. I give both entries the same date string, "Tuesday, Jan 06,2026". If the adapter groups by date I do not yet know whether headers add to the item count. With one shared date, listOf's expectation of exactly 2 items matches what the one-row test already shows, where one entry gives one item. It still exercises a multi-row delete.

The row text reads all repeat the same cast of findViewById to TextView followed by getText().toString(). With the extra checks that pattern would appear about a dozen times. I add a private static helper textOf(View row, int id) next to listOf and use it in the sharpened block and the new tests. The helper is private to this test class and does the same read, so the checks mean exactly what they meant before. I leave the one later inline read of "Second" alone, since it is not part of this work.

Everything new uses only what the file already calls. That means db with dao.insertBookmark and dao.insertHistory, the model constructors in the same argument order, Robolectric.buildActivity().setup().get(), listOf, waitFor, bookmarks(), history(), shadowOf and assertOpensCreate. No new imports are needed. View, TextView and RecyclerView are already imported.

Edge cases to keep in mind are mostly about timing. After unbookmarking child 1, the view held from before may be recycled. So I re-fetch the list through listOf and read child 0 from it, rather than reusing an old reference. The two bookmark inserts in the new test mirror the original ones, with the same dates and times. That way the ordering the original test relies on, "First" at 0 and "Second" at 1, holds for the new test too. The activity locals stay effectively final, so the waitFor lambdas compile as in the existing tests.

@@ -54,23 +54,37 @@
         return list;
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside one list row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bookmarksListOpenAndUnbookmark() throws Exception {
-        // Two bookmarks with the same date; the test expects "First" at position 0 with its title,
-        // url and time text bound into the row.
+        // Two bookmarks with the same date; the test expects "First" at position 0 and "Second" at
+        // position 1, each with its own title, url and time text bound into the row.
         db((dao, c) -> dao.insertBookmark(new BookMark("First", "https://one.example/", "10:00 AM", "Monday, Jan 05,2026"), c));
         db((dao, c) -> dao.insertBookmark(new BookMark("Second", "https://two.example/", "11:00 AM", "Monday, Jan 05,2026"), c));
         BookMarkListActivity activity = Robolectric.buildActivity(BookMarkListActivity.class).setup().get();
         RecyclerView list = listOf(activity, R.id.recyclerViewBookmark, 2);
+        assertEquals(2, bookmarks().size());
         View first = list.getChildAt(0);
-        assertEquals("First", ((TextView) first.findViewById(R.id.tvPageTitle)).getText().toString());
-        assertEquals("https://one.example/", ((TextView) first.findViewById(R.id.tvPageUrl)).getText().toString());
-        assertEquals("10:00 AM", ((TextView) first.findViewById(R.id.tvSearchTime)).getText().toString());
+        assertEquals("First", textOf(first, R.id.tvPageTitle));
+        assertEquals("https://one.example/", textOf(first, R.id.tvPageUrl));
+        assertEquals("10:00 AM", textOf(first, R.id.tvSearchTime));
+        View second = list.getChildAt(1);
+        assertEquals("Second", textOf(second, R.id.tvPageTitle));
+        assertEquals("https://two.example/", textOf(second, R.id.tvPageUrl));
+        assertEquals("11:00 AM", textOf(second, R.id.tvSearchTime));
 
         // Only the inner item layout is clicked here. getNextStartedActivity pops the recorded
         // intent, so later checks see only newer starts.
         first.findViewById(R.id.layoutBookmarkItems).performClick();
         assertOpensCreate(shadowOf(activity).getNextStartedActivity(), "https://one.example/", "First");
+        second.findViewById(R.id.layoutBookmarkItems).performClick();
+        assertOpensCreate(shadowOf(activity).getNextStartedActivity(), "https://two.example/", "Second");
 
         // Unbookmarking must remove the row from the adapter, leaving one row that now shows
         // "Second", and must also delete it from the database.
@@ -87,6 +101,34 @@
     }
 
     @Test
+    public void unbookmarkingLaterRowKeepsEarlierOne() throws Exception {
+        // Removing the row at position 1 must leave "First" in place, so the adapter has to drop the
+        // tapped position rather than always the top row.
+        db((dao, c) -> dao.insertBookmark(new BookMark("First", "https://one.example/", "10:00 AM", "Monday, Jan 05,2026"), c));
+        db((dao, c) -> dao.insertBookmark(new BookMark("Second", "https://two.example/", "11:00 AM", "Monday, Jan 05,2026"), c));
+        BookMarkListActivity activity = Robolectric.buildActivity(BookMarkListActivity.class).setup().get();
+        RecyclerView list = listOf(activity, R.id.recyclerViewBookmark, 2);
+        list.getChildAt(1).findViewById(R.id.imgUnBookMark).performClick();
+        list = listOf(activity, R.id.recyclerViewBookmark, 1);
+        View remaining = list.getChildAt(0);
+        assertEquals("First", textOf(remaining, R.id.tvPageTitle));
+        assertEquals("https://one.example/", textOf(remaining, R.id.tvPageUrl));
+        assertEquals(1, bookmarks().size());
+
+        // The surviving row still opens its own page after the adapter shifted.
+        remaining.findViewById(R.id.layoutBookmarkItems).performClick();
+        assertOpensCreate(shadowOf(activity).getNextStartedActivity(), "https://one.example/", "First");
+    }
+
+    @Test
+    public void bookmarksShowEmptyStateWithoutRows() throws Exception {
+        // With nothing stored the empty-state layout must appear on launch, not only after removals.
+        BookMarkListActivity activity = Robolectric.buildActivity(BookMarkListActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.layoutNoBookmark).getVisibility() == View.VISIBLE);
+        assertTrue(bookmarks().isEmpty());
+    }
+
+    @Test
     public void historyListOpenAndClear() throws Exception {
         db((dao, c) -> dao.insertHistory(new SearchHistory("Page", "https://page.example/", "09:30 AM", "Tuesday, Jan 06,2026"), c));
         SearchHistoryActivity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
@@ -97,6 +139,7 @@
         // Unlike the bookmark row, here the row's root view itself opens the page.
         list.getChildAt(0).performClick();
         assertOpensCreate(shadowOf(activity).getNextStartedActivity(), "https://page.example/", "Page");
+        assertEquals(1, history().size());
 
         // Clearing history empties the table, hides the list (GONE) and shows the empty-state
         // layout; the wait covers the asynchronous delete.
@@ -105,4 +148,27 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void historyShowsEmptyStateWithoutRows() throws Exception {
+        // With no history stored the empty-state layout must appear on launch.
+        SearchHistoryActivity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.layoutNoSearchHistory).getVisibility() == View.VISIBLE);
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void clearingHistoryRemovesEveryRow() throws Exception {
+        // A single clear must delete all stored rows, not just one of them.
+        db((dao, c) -> dao.insertHistory(new SearchHistory("Page", "https://page.example/", "09:30 AM", "Tuesday, Jan 06,2026"), c));
+        db((dao, c) -> dao.insertHistory(new SearchHistory("Other", "https://other.example/", "02:15 PM", "Tuesday, Jan 06,2026"), c));
+        SearchHistoryActivity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        RecyclerView list = listOf(activity, R.id.recyclerViewHistory, 2);
+        assertEquals(2, history().size());
+
+        activity.findViewById(R.id.ImgClearHistory).performClick();
+        waitFor(() -> activity.findViewById(R.id.layoutNoSearchHistory).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(history().isEmpty());
+    }
 }
